Two activation replies can only be compared as a whole today. When a newer reply is not equal to the one already held, a caller learns nothing more, and must compare eight nullable fields by hand to find out whether only the expiry moved or the username is new as well. Let a reply report which of its fields differ from an earlier reply, without exposing values, and let it cope with there being no earlier reply yet. That answer must always agree with equality, and which replies count as equal must not change.

The class already knows how to compare two replies field by field, but it throws the useful part away. `equals` walks through status, username, password, message, osd, expire, userAgent and codeId, and returns false at the first mismatch. The caller gets a single bit, and the knowledge of which comparison failed is lost inside the method.

That matters because the fields mean different things to different readers. The home screen takes an `ActivateResponse` out of a state holder, the account details read `username` and `expire` from it, and the login code looks at `status` and `message`. Code that wants to react to a moved expiry but not to a new message has to write its own comparison, and it has to get the null cases right for each field it cares about.

I want the answer to come from the class itself, as a set of field names. A small nested enum, `Field`, with one constant per field in declaration order, gives callers something typed to test against. Plain strings would be the alternative, but then a caller could misspell a name and silently never match, and I would have to choose between Java names and snake_case labels. `toString` already prints `code_id` for `codeId`, so that ambiguity is real. The enum avoids it.

The new method is `changedFields(previous)`, called on the newer reply with the older one as argument. It loops over `Field.values()`, reads each field from both sides and collects the constants whose values are not equal. I keep `Intrinsics.areEqual` for the comparison, because it is what the present checks use and it treats two nulls as equal. A field that goes from null to a value, or from a value to null, therefore counts as changed.

To read a field by its constant I add a private `fieldValue` with a switch expression. The file already uses a pattern variable in `instanceof`, so the language level allows this. The switch has no default branch on purpose: if someone adds a constant to `Field` and forgets to say where its value lives, the compiler rejects the file. Storing a lambda in each constant would work too, but it needs a functional interface and gains nothing for eight plain field reads.

The next question is what to do with `equals`. I could leave its eight checks alone and put a second list of comparisons beside them, but then two places would define what a difference is, and they could drift apart when a field is added. I would rather have `equals` keep its identity and type checks and then return whether `changedFields` is empty. Equality and the reported differences then cannot contradict each other, since one is derived from the other.

That costs a little. The present code stops at the first mismatch and allocates nothing, while the new path always looks at all eight fields and builds a small `EnumSet` and a wrapper around it. For an object that represents one server reply I accept that, and the `this == o` shortcut still handles the same instance without any of it. The set of equal pairs does not move: the same eight values go through the same null-safe comparison, and only the number of comparisons after a mismatch is different.

Here is a concrete pair. The earlier reply has status 100, username "box1", osd null and expire "2025-01-01"; the newer one has the same status and username, osd "Hello" and expire "2026-01-01", and the other fields are null on both sides. Under the present lines `equals` gets past status, username, password and message, stops at osd and returns false, so the moved expiry is never even looked at. With the new lines `newer.changedFields(earlier)` gives `OSD` and `EXPIRE`, in that order, and `equals` still returns false because the set is not empty.

The first reply needs a decision, since there is nothing to compare it with. I treat a null `previous` as an earlier reply in which nothing was set. A first reply with status 100, message "ok" and nothing else then reports `STATUS` and `MESSAGE`. Throwing would push a special case onto every caller that starts from an empty state. One consequence deserves care: a reply whose fields are all null reports no changes against a null `previous`, yet `equals(null)` must stay false. It does, because the `instanceof` check rejects null before `changedFields` is reached.

The result carries names only. A caller can see that `PASSWORD` is in the set, but has to go to the reply for the value, so the set can be passed around without copying the contents of the reply. I return it through `Collections.unmodifiableSet`, which fits a class whose fields are all final, and the `EnumSet` underneath keeps iteration in declaration order without sorting.

What else has to move is small. The comment at the top of the file describes the equality rule and says that `hashCode` and `toString` use the same eight fields; that stays true, and I extend it with the link between equality and the set of changed fields. The constructor and the public fields keep their names and types, so code that builds replies or reads from them compiles as before. The remark about null-safe comparison moves to the loop, because that is where the comparison now happens.

A test should pin down the agreement first: for each of the eight fields, two replies that differ only there give exactly that one constant, and `equals` is false. Two separately built replies with the same values, including two with every field null, give an empty set and are equal. Beyond that I would check null against a value in both directions, the null `previous` case with some fields set and with none, `equals(null)` returning false, and the order of the constants when several fields differ at once.

@@ -3,10 +3,14 @@
  * instances are equal exactly when all eight fields match, with null matching only null, and
  * hashCode and toString are built from the same eight fields in declaration order. Nothing is
  * checked or transformed, so whatever the caller passes, including null for every field, is stored
- * as is.
+ * as is. changedFields names the fields in which a reply differs from an earlier one, and two
+ * replies are equal exactly when that set is empty.
  */
 package app.remote;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivateResponse {
@@ -18,6 +22,18 @@
     public final String expire;
     public final String userAgent;
     public final String codeId;
+
+    /** Names one field of the reply. The constants follow the declaration order of the fields. */
+    public enum Field {
+        STATUS,
+        USERNAME,
+        PASSWORD,
+        MESSAGE,
+        OSD,
+        EXPIRE,
+        USER_AGENT,
+        CODE_ID
+    }
 
     /**
      * Each argument is assigned directly with no validation, so any consumer must handle null for
@@ -35,6 +51,23 @@
         this.codeId = codeId;
     }
 
+    /**
+     * Returns the fields whose values differ between previous and this reply, in declaration order.
+     * A null previous stands for no earlier reply, so every field that is set here is returned. The
+     * set holds names only, never values, and cannot be modified.
+     */
+    public final Set<Field> changedFields(final ActivateResponse previous) {
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            final Object before = previous == null ? null : previous.fieldValue(field);
+            // Intrinsics.areEqual is null-safe, so a field that is null on both sides is unchanged.
+            if (!Intrinsics.areEqual(before, this.fieldValue(field))) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -43,33 +76,7 @@
         if (!(o instanceof final ActivateResponse activateResponse)) {
             return false;
         }
-        // Intrinsics.areEqual is null-safe, so a field that is null on both sides counts as equal
-        // here and in each check below.
-        if (!Intrinsics.areEqual(this.status, activateResponse.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.username, activateResponse.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.password, activateResponse.password)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, activateResponse.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.osd, activateResponse.osd)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expire, activateResponse.expire)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userAgent, activateResponse.userAgent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.codeId, activateResponse.codeId)) {
-            return false;
-        }
-        return true;
+        return this.changedFields(activateResponse).isEmpty();
     }
 
     @Override
@@ -110,4 +117,18 @@
         outline.BuilderSupport.appendPair(sb, osd, ", expire=", expire, ", user_agent=");
         return sb.append(userAgent).append(", code_id=").append(codeId).append(")").toString();
     }
+
+    // There is no default branch, so a new Field constant does not compile until it is mapped here.
+    private Object fieldValue(final Field field) {
+        return switch (field) {
+            case STATUS -> this.status;
+            case USERNAME -> this.username;
+            case PASSWORD -> this.password;
+            case MESSAGE -> this.message;
+            case OSD -> this.osd;
+            case EXPIRE -> this.expire;
+            case USER_AGENT -> this.userAgent;
+            case CODE_ID -> this.codeId;
+        };
+    }
 }
